Several of the course list walks accept a tap that opens the wrong course. The home shortcut's list, the home course icon and the courses inside 冥想分类 are only checked for reaching a product detail screen, and the 热门练习 list and the selected_course screen never have a course tapped. The remaining row after a swipe removal and the reordered 经常收听 list are not tapped either. Every list walked here should prove that tapping a course opens that very course's page, also after its rows have been filtered, reordered or removed. No existing check may get weaker.

The walks in this class differ in how much they demand of a tap. In the shortcut test, the second row of the category list is tapped and the only expectation is that `Ui.next(screen)` equals the name of `ProductDetailActivity`. The home icon and the course inside a 冥想分类 row are treated the same way. All courses listed here appear to share that one screen class, so the check says that some course opens, not that the tapped one does.

The 更多 loop already does better. It opens the started activity with `TestSteps.opened`, takes its decor view and waits until the tapped course's title is on it. That is the standard I want everywhere. The loop has the opposite gap, though: its own comment says the page is checked by the title and not by its class, so a different screen that happens to show the title would satisfy it.

Other places have no tap at all. The popular list behind 热门练习 is accepted once 正念入门七天 is shown, and nobody opens that row. The selected_course walk confirms that 身体扫描 gives way to 晨间流瑜伽 after 瑜伽 is picked, then ends. In the recent lists, the walk opens 正念入门七天 from the first ordering, but nothing is tapped after 经常收听 reverses the order or after the swipe takes a course away.

Those last cases matter most to me. A list that changes its rows is where a click handler can hold on to an old position or an old item. The titles on screen can be entirely right while the tap leads to whatever used to be in that place. Checking the titles alone, as the present lines do, cannot catch that, and the shared screen class would hide it even if a tap were added in the old style.

Take a concrete fault in the shortcut list: every row opens 正念入门七天. Today the walk taps the second row, 身体扫描, gets the `ProductDetailActivity` name back and passes. With the new expectation the first row opens 正念入门七天 and is fine, then the second row opens the same course, the wait for 身体扫描 on the page runs out, and the assertion fails with "a shortcut's row opens its course: 身体扫描". The message names the course that should have been there.

A second example is the list after removal. 经常收听 reads 正念入门七天,四七八呼吸, the first row goes, and both lists then read 四七八呼吸. Suppose the surviving row still opens the item that sat first before the removal. The present lines compare the title string, find it correct and move on to Mine. The new lines tap 四七八呼吸 and wait for that title on the opened page, so a page of 正念入门七天 fails there.

I want one shared check instead of repeating the wait at each site. A small private method, `coursePage`, takes a message, the opened activity and the expected title, compares the class name, waits for the title and returns the decor view. Returning the view lets the recent-list walk keep using the page for 从头开始 exactly as it does now. Keeping both the class and the title means that no site loses what it checks today, and the 更多 loop gains the class.

The method receives the opened activity, not the screen the tap came from. Each caller then still says `TestSteps.opened(main)` or `TestSteps.opened(screen)` in plain sight, as the rest of the class does, and the method does not have to assume which parameter type that helper accepts. It only needs the platform `Activity` type, which becomes one more import. I replace `Ui.next` with `TestSteps.opened` at these sites because a class name alone gives no view to search.

Within 冥想分类 I fold the course tap into the category loop instead of tapping both courses up front. The loop already moves through 正念冥想 and then 助眠故事 with `Ui.scrollTo`, so the course in each row is tapped while that row is in view, and there is no need to scroll back up. Each entry gets a fourth value for the course that the row shows: 身体扫描 for the first, 星空下的小镇 for the second.

In each 更多 list I also open two rows instead of one. The first listed course and the one already chosen make a pair, so 正念入门七天 and 身体扫描 are both followed, and likewise 星空下的小镇 and 晚安电台. A single tap on one row cannot tell a list that always opens that one course from a correct list; two different titles can. The count of three rows, the leading title and the one-line title check stay as they are.

For selected_course I tap once on either side of the filter. 身体扫描 is opened from the unfiltered list, then 瑜伽 is picked and 晨间流瑜伽 is opened from the same list view once it has been refilled. A handler bound to the earlier contents would probably betray itself on the second tap. I have not established that this adapter's title text passes a tap on to its row, so that still has to be checked when the test is run.

One thing to be careful about in the recent-list walk is that the extra openings must not upset what follows. Opening a course page plays nothing, so 练习历程 should probably still hold its three plays and Mine should still read 3. The additional taps come before the swipe on 经常收听 and after the return to 最近播放, at points where the order has just been confirmed, so each tap works on a settled list.

There is a limit to what the title proves. If a course page also shows other courses, say as recommendations, a wrong page could contain the expected title by chance. I considered asserting that other titles are absent, but that would forbid something the page may legitimately do. The 更多 loop already relies on presence of the title, so I keep that rule and apply it uniformly. Every title I expect is one that these walks already look for in a list.

What the tests should pin down, then, is the link between a row's title and the page behind it, for each kind of list and for lists whose rows have just changed. I leave the third course of the shortcut category out, because only the count covers it and its title is not established by these lines. The description at the top of the class names its helpers, so it should mention the new one as well.

@@ -4,7 +4,9 @@
  * play helper feeds a course play through the play log and waits until the signed-in user's
  * practice minutes grow. The recent-list test uses three such plays to check the order of 最近播放 and
  * 经常收听, resets a course with 从头开始 and removes it by swipe, then checks 练习历程 and Mine. The order
- * helper reads the listed titles back as one comma-joined string.
+ * helper reads the listed titles back as one comma-joined string. The course page helper is used
+ * after every tap on a course: it checks that the page opened is that course's own, also where the
+ * list was filtered, reordered or shortened just before the tap.
  */
 package com.lanbetra.now.discover;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,9 +87,13 @@
         assertNotNull(Ui.text(list.getChildAt(0), "正念入门七天"));
         assertNotNull(Ui.text(list.getChildAt(1), "身体扫描"));
 
-        // The tap goes to the row's course_level_item child, not to the row itself.
-        Ui.tap(list.getChildAt(1).findViewById(R.id.course_level_item));
-        assertEquals(ProductDetailActivity.class.getName(), Ui.next(screen));
+        // The tap goes to the row's course_level_item child, not to the row itself. Two rows are
+        // tapped, so a list that opens one and the same course from every row fails here.
+        String[] titles = {"正念入门七天", "身体扫描"};
+        for (int i = 0; i < titles.length; i++) {
+            Ui.tap(list.getChildAt(i).findViewById(R.id.course_level_item));
+            coursePage("a shortcut's row opens its course", TestSteps.opened(screen), titles[i]);
+        }
     }
 
     @Test
@@ -97,7 +104,7 @@
                 && Ui.text(Ui.list(home, HomeCourseAdapter.class), "正念入门七天") != null));
         RecyclerView icons = Ui.list(home, HomeCourseAdapter.class);
         Ui.tap(Ui.text(icons, "正念入门七天"));
-        assertEquals("a course icon opens its course", ProductDetailActivity.class.getName(), Ui.next(main));
+        coursePage("a course icon opens its course", TestSteps.opened(main), "正念入门七天");
         Ui.tap(Ui.text(icons, "冥想分类"));
         CategoryNavigationActivity categories = TestSteps.opened(main);
         View nav = categories.getWindow().getDecorView();
@@ -106,11 +113,14 @@
         assertTrue("冥想分类 lists the categories, each with its courses", Ui.waitFor(() -> Ui.row(nav, "正念冥想") != null
                 && Ui.text(Ui.row(nav, "正念冥想"), "身体扫描") != null && Ui.row(nav, "助眠故事") != null
                 && Ui.text(Ui.row(nav, "助眠故事"), "星空下的小镇") != null));
-        Ui.tap(Ui.text(Ui.row(nav, "正念冥想"), "身体扫描"));
-        assertEquals("a course there opens its page", ProductDetailActivity.class.getName(), Ui.next(categories));
-        // Each entry is a category, its first listed course and a course to open: for 正念冥想, the 更多
-        // list must start with 正念入门七天, and 身体扫描 is then opened.
-        for (String[] category : new String[][] {{"正念冥想", "正念入门七天", "身体扫描"}, {"助眠故事", "星空下的小镇", "晚安电台"}}) {
+        // Each entry is a category, the first course of its 更多 list, another course of that list and
+        // a course shown in the category's own row: for 正念冥想, 身体扫描 is opened from the row, then the
+        // 更多 list must start with 正念入门七天, and both 正念入门七天 and 身体扫描 are opened from it.
+        for (String[] category : new String[][] {
+                {"正念冥想", "正念入门七天", "身体扫描", "身体扫描"},
+                {"助眠故事", "星空下的小镇", "晚安电台", "星空下的小镇"}}) {
+            Ui.tap(Ui.text(Ui.scrollTo(nav, category[0]), category[3]));
+            coursePage("a course in " + category[0] + "'s row opens its page", TestSteps.opened(categories), category[3]);
             Ui.tap(Ui.text(Ui.scrollTo(nav, category[0]), "更多"));
             CategoryNavigationItemActivity more = TestSteps.opened(categories);
             View list = more.getWindow().getDecorView();
@@ -120,16 +130,32 @@
             // A line count of 1 means the title fits on one line, so a layout that wraps titles
             // fails here.
             assertTrue("a row shows its course title on one line", title != null && title.getLineCount() == 1);
-            TestSteps.tap(Ui.row(list, category[2]));
-            // The opened page is checked by showing the tapped course's title, not by its class.
-            View course = TestSteps.opened(more).getWindow().getDecorView();
-            assertTrue("a row opens its course's page", Ui.waitFor(() -> Ui.text(course, category[2]) != null));
+            // Two different rows are followed, so opening a fixed course is not enough.
+            for (String course : new String[] {category[1], category[2]}) {
+                TestSteps.tap(Ui.row(list, course));
+                coursePage("a row opens its course's page", TestSteps.opened(more), course);
+            }
         }
 
         Ui.tap(Ui.text(Ui.scrollTo(home, "热门练习"), "更多"));
         CategoryNavigationItemActivity more = TestSteps.opened(main);
         View page = more.getWindow().getDecorView();
         assertTrue("the popular courses are listed", Ui.waitFor(() -> Ui.text(page, "正念入门七天") != null));
+        TestSteps.tap(Ui.row(page, "正念入门七天"));
+        coursePage("a popular course opens its page", TestSteps.opened(more), "正念入门七天");
+    }
+
+    /**
+     * Checks that the opened screen is the page of the course with this title and gives back its
+     * view, so callers can go on with the page.
+     */
+    private static View coursePage(String what, Activity opened, String title) throws Exception {
+        // Every course opens the same class, so the class alone would accept a wrong course; the
+        // title comes with the page's load and is waited for.
+        assertEquals(what, ProductDetailActivity.class.getName(), opened.getClass().getName());
+        View page = opened.getWindow().getDecorView();
+        assertTrue(what + ": " + title, Ui.waitFor(() -> Ui.text(page, title) != null));
+        return page;
     }
 
     /** A track of the course played to its end, as the player reports it. */
@@ -173,7 +199,7 @@
         // Course 401 was played last, so 四七八呼吸 comes before 正念入门七天.
         assertTrue("最近播放: the course played last comes first", Ui.waitFor(() -> order(page).equals("四七八呼吸,正念入门七天")));
         Ui.tap(Ui.row(page, "正念入门七天").findViewById(R.id.course_level_item));
-        View course = TestSteps.opened(screen).getWindow().getDecorView();
+        View course = coursePage("a recent row opens its course", TestSteps.opened(screen), "正念入门七天");
         // 从头开始 is expected because both of course 101's tracks, 1011 and 1012, were played.
         assertTrue("both its tracks played, the course offers 从头开始", Ui.waitFor(() -> Ui.text(course, "从头开始") != null));
         if (Ui.text(course, "轻触任意处关闭") != null) {
@@ -188,6 +214,11 @@
         Ui.tap(Ui.text(page, "经常收听"));
         // Course 101 has two plays and course 401 one, so the order is the reverse of 最近播放.
         assertTrue("经常收听: the course played most comes first", Ui.waitFor(() -> order(page).equals("正念入门七天,四七八呼吸")));
+        // The rows have changed places since 最近播放; each must still open the course it names.
+        for (String title : new String[] {"正念入门七天", "四七八呼吸"}) {
+            Ui.tap(Ui.row(page, title).findViewById(R.id.course_level_item));
+            coursePage("a reordered row opens its course", TestSteps.opened(screen), title);
+        }
         // The first row is the most played course, 正念入门七天, so that is the one removed.
         View first = Ui.list(page, CourseVLStyleAdapter.class).getChildAt(0);
         TestSteps.swipeLeft(first); // a swipe shows the row's remove button
@@ -197,6 +228,9 @@
         Ui.tap(Ui.text(page, "最近播放"));
         // Switching back to 最近播放 must not bring the removed course back.
         assertTrue("and stays gone", Ui.waitFor(() -> order(page).equals("四七八呼吸")));
+        // The row left over must open its own course, not the one removed from beside it.
+        Ui.tap(Ui.row(page, "四七八呼吸").findViewById(R.id.course_level_item));
+        coursePage("the remaining row opens its course", TestSteps.opened(screen), "四七八呼吸");
         View mine = TestSteps.tab(main, 3);
         TestSteps.tap(mine.findViewById(R.id.user_listen_process));
         ActivityPracticeDataBinding data = Steps.binding(TestSteps.opened(main));
@@ -239,10 +273,15 @@
         Ui.drag(page, page.getWidth() / 2f, page.getHeight() * 2 / 3f, page.getHeight() / 3f); // up to the courses below the tags
         assertTrue("the selected courses are listed", Ui.waitFor(() -> Ui.list(page, CourseCategoryTagCourseAdapter.class) != null
                 && Ui.text(Ui.list(page, CourseCategoryTagCourseAdapter.class), "身体扫描") != null));
+        Ui.tap(Ui.text(Ui.list(page, CourseCategoryTagCourseAdapter.class), "身体扫描"));
+        coursePage("a selected course opens its page", TestSteps.opened(screen), "身体扫描");
         Ui.tap(Ui.text(page, "瑜伽"));
         View courses = Ui.list(page, CourseCategoryTagCourseAdapter.class);
         // After 瑜伽 is picked, 身体扫描 must leave the list and 晨间流瑜伽 appear; the list view is looked
         // up once, so the same RecyclerView is expected to be refilled.
         assertTrue("a picked tag lists its courses only", Ui.waitFor(() -> Ui.text(courses, "身体扫描") == null && Ui.text(courses, "晨间流瑜伽") != null));
+        // The refilled list must open what it shows now, not what stood there before the tag.
+        Ui.tap(Ui.text(courses, "晨间流瑜伽"));
+        coursePage("a picked tag's course opens its page", TestSteps.opened(screen), "晨间流瑜伽");
     }
 }
